The count loader changes the search conditions it is given. Before each request it sets the hit count to zero on the caller's own bean. The Bundle usually hands back that same instance inside one process, so after a count has loaded, the screen's conditions are left asking for zero hits. Any later use of that bean, such as the real list request, then carries a count-only setting nobody asked for. Only the count request should carry a hit count of zero. The caller's conditions should come back exactly as they went in.

Today `execute` calls `mSearchConditionsBean.setHits(0)` and then passes the same object to `MandalaRealestateArticleRoomsHelper.getRealestateArticleRooms`. The comment next to it even says that the zero becomes part of the conditions, because `setHits` changes the bean itself. The bean comes from `args.getParcelable(ARGS_SEARCH_CONDITION)`. `initLoader` and `restartLoader` put the caller's bean into a fresh Bundle, and a Bundle that is never parcelled returns the instance it was given. So `mSearchConditionsBean` is almost certainly the fragment's own object, and the write reaches back into the caller.

The condition fragment passes its `searchConditionsBean` straight into both static entry points. It probably keeps using that object after the count arrives, for example to start the full list search. Suppose it had set hits to 20. Under the current lines, after one count request that bean reports 0, and a list request built from it would ask for nothing. Under the new lines the helper still receives a bean with hits 0, but the fragment's bean still reports 20.

The cure is to let the request work on its own copy of the conditions. The bean is Parcelable, as `putParcelable` requires, so the most reliable copy inside this file is a round trip through an `android.os.Parcel`. I write the bean with `writeParcelable`, rewind with `setDataPosition(0)`, read it back with `readParcelable` using the bean class's loader, and recycle the parcel in a `finally`. This relies only on the Parcelable contract the loader already depends on. The bean must already survive parcelling whenever the Bundle is saved, so the copy should probably keep every field.

I considered other options. One is to copy once in the constructor, which the code itself suggests, since that is where the bean is read. But today a loader that is merely reloaded, without a restart, sees whatever the caller has changed in the bean since it was created. A snapshot taken at construction would silently freeze those conditions. Copying inside `execute` keeps that live view and still leaves the original untouched. Another option is to read the old hit count, zero it, and restore it afterwards. That needs a getter this file does not use, and it would still expose a zero to the UI thread during the request, because `execute` runs in the background. A third option is to call a count-specific helper method, but the helper is shared and should not change for this.

The copy helper is a private method placed near `handleResponse`. It returns null for a null source. A missing key or a null Bundle therefore behaves as before: `execute` still fails on `setHits` with a null bean, exactly where it fails now. I do not add a guard for that case, because it is outside this task. `mSearchConditionsBean` remains the reference the constructor stored, and `initLoader`, `restartLoader` and the constructor keep their signatures. The calls from the fragment compile and behave as they do now. The only difference they can observe is that their bean no longer changes.

Two comments need mending. The class header says that `execute` zeroes the bean's hit count. It will now say that a copy with a zero hit count is sent and that the caller's bean keeps its own value. The comment inside `execute` says that the bean itself changes, which will no longer be true, so it becomes a note about working on the copy. The new import for `Parcel` goes beside the existing `Bundle` import.

The request that reaches the server is unchanged: the same fields, with hits set to 0, so no protocol or stored format moves. Parcelling costs one small marshal and unmarshal per count request. That is negligible next to a network call, and it runs on the loader's background thread.

A test should create the loader with a Bundle holding a bean whose hits is nonzero and run `execute` against a stubbed helper. It should then check two things: the bean the helper received has hits 0, and the original bean's hits is unchanged. A second check should call `execute` twice in a row and confirm that each call sends a fresh copy, so that no request sees state left by the previous one.

@@ -1,14 +1,15 @@
 /*
  * Asks the rooms endpoint only for the number of matches for a SearchConditionsBean. initLoader
  * and restartLoader put the bean into a Bundle. The constructor reads the bean back, or keeps null
- * when the Bundle or the key is missing. execute zeroes the bean's hit count and calls
- * MandalaRealestateArticleRoomsHelper. initLoader reuses an existing loader for the ID, while
- * restartLoader replaces it.
+ * when the Bundle or the key is missing. execute sends MandalaRealestateArticleRoomsHelper a copy
+ * of the bean whose hit count is zero, so the caller's bean keeps its own hit count. initLoader
+ * reuses an existing loader for the ID, while restartLoader replaces it.
  */
 package jp.co.selvevan.android3.loader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.loader.app.LoaderManager;
 
@@ -57,10 +58,33 @@
     @Override
     protected RealestateArticleRoomResponse execute() {
         // 件数のみ取得する
-        mSearchConditionsBean.setHits(0);
-        // Because setHits changes the bean itself, the hit count of zero is part of the conditions
-        // sent with this request.
-        return mMandalaHelper.getRealestateArticleRooms(mSearchConditionsBean);
+        // The hit count of zero is set on a copy, so it is part of the conditions sent with this
+        // request while the caller's bean keeps its own hit count.
+        final SearchConditionsBean countConditions = copyConditions(mSearchConditionsBean);
+        countConditions.setHits(0);
+        return mMandalaHelper.getRealestateArticleRooms(countConditions);
+    }
+
+    /**
+     * Makes an independent copy of the given conditions by writing them to a Parcel and reading
+     * them back. The count request can then change the copy without touching the bean that the
+     * caller put into the Bundle, which is usually the same instance.
+     *
+     * @param source the conditions to copy, may be null
+     * @return a new bean with the same conditions, or null when source is null
+     */
+    private static SearchConditionsBean copyConditions(final SearchConditionsBean source) {
+        if (source == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SearchConditionsBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
